When the change reason picked for a business object has no text in the current user's locale, the REST representation comes back with an empty changeReason, even though the reason was written down in another language. The reader then cannot tell a missing explanation from one that exists elsewhere. We want the field to carry the closest text available: the same language without its regional part first, then the server's default locale. Text that exists in the user's own locale must come through as it does now, and a reason with no text in any of these must give the same result as today.

The representation's changeReason field is filled by one statement: setChangeReason receives whatever cr.getReasonTxt returns for ServiceLocator.getLocale(). By then a change reason has been found, because the statement sits under the check that cr is not null. Nothing looks at the text itself, so a null or blank string goes into the representation exactly as a real explanation would.

That is the gap. A change reason is free text that somebody typed, most likely in a single language, while the reader may work in another. Asking for one locale only means the answer depends on who is reading, not on whether an explanation was given. It is possible that getReasonTxt already does some substitution internally; that has to be checked. If it does, the extra lookups are simply never reached, since they only start once the first answer has turned out to hold no text.

I want to keep the choice of change reason as it is and only widen the search for its text. The other option the code suggests is to go back to an older change reason when the latest one has no readable text, by taking more than the single row the query is cut to. I reject that: the field would then explain a different change from the one it stands for, which is worse than an explanation in a foreign language. The query and getLastChangeReason therefore stay alone, including its null return for an empty result.

The order of the search matters. The requested locale comes first, and if it has text that string is returned untouched, without a second lookup. After it come the wider forms of the same locale: language plus country, then language alone. Only then comes Locale.getDefault() with its own wider forms. I stop at the server's default and do not hard-code a language such as English, because nothing here says which language an installation writes in. A LinkedHashSet keeps that order and drops duplicates, which are common when the user's locale and the default share a language.

Take a reason with text stored only under de, a reader in de_AT and a server default of en_US, and assume getReasonTxt does no substitution of its own. Today the lookup for de_AT yields null and setChangeReason gets null. With the new search the candidates are de_AT, de, en_US and en, with de_AT removed because it has been tried; the first remaining one, de, has text, and that text goes into the field. For a reader in fr_FR and text stored only under en_US, the present result is null again, while the new search tries fr, finds nothing, and returns the en_US text.

If no candidate has text, the method returns what the requested locale gave, not a fixed null or empty string. A client that sees null today still sees null, and one that sees a blank string still sees that. Blank counts as missing for the search, because a string of spaces tells a reader as little as null does. A locale with an empty language, such as Locale.ROOT, contributes only itself, so no meaningless wider forms are built from it.

What a client will notice is that changeReason can now hold text in a language other than the user's, with no marker saying so. I accept this, as the text is for a person to read and the representation has no field here for its language. The reverse direction adds nothing from the representation, as the header comment says, so a substituted text cannot travel back through this helper and be saved under the wrong locale. BaseConverter adds this helper through its no-argument constructor, and that stays as it is.

The cost is small: a handful of extra getReasonTxt calls on the object already loaded, and only when the first one fails. I still need to confirm that getReasonTxt returns null or blank, and does not throw, for a locale the installation has not set up; the language-only forms make such a request more likely than before. The header comment also needs a sentence on the substitution, since it describes where the field's text comes from.

Tests should pin down the order more than the mere presence of text. With text under both de and the server default, a de_AT reader must get the de text. With text under de_AT itself, that exact string must come back and no other locale may be asked. With only spaces under the requested locale and real text under the default, the default's text wins, and with nothing anywhere the requested locale's own answer is returned. These tests depend on Locale.getDefault(), so each has to set it explicitly and restore it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fills a representation's changeReason field with localized text from a ChangeReason stored for a
- * business object; the reverse direction adds nothing. toRepresentation acts only on
+ * business object; the reverse direction adds nothing. A reason without text in the current locale
+ * is shown in a wider form of that locale, or else in the server's default locale, if either has
+ * text. toRepresentation acts only on
  * PrimaryBusinessObject instances, skipping attachments when large attachment counts are
  * supported, and calls getLastChangeReason. That method queries change reasons whose subject is
  * the object, sorted on saveDttm and cut to a single row.
@@ -25,7 +27,10 @@
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChangeReasonConversionHelper 
 	implements IConversionHelper
@@ -51,7 +56,7 @@
 			ChangeReason cr = this.getLastChangeReason(pbo, psession);
 			// With no matching change reason, the representation's field is left unchanged.
 			if ( cr != null ) {
-				representation.setChangeReason(cr.getReasonTxt(ServiceLocator.getLocale()));
+				representation.setChangeReason(this.getReasonText(cr, ServiceLocator.getLocale()));
 			}
 		}
 	}
@@ -61,6 +66,24 @@
 		// Always returns a new empty list; nothing is read back from the representation.
 		List<String> result = new ArrayList<String>();
 		return result;
+	}
+
+	// Text of the change reason in the given locale or, when there is none, in the closest fallback.
+	private String getReasonText (ChangeReason cr, Locale locale) throws OpRiskException {
+		String requested = cr.getReasonTxt(locale);
+		if ( this.hasText(requested) ) {
+			return requested;
+		}
+
+		for ( Locale fallback : this.getFallbackLocales(locale) ) {
+			String text = cr.getReasonTxt(fallback);
+			if ( this.hasText(text) ) {
+				return text;
+			}
+		}
+
+		// No text anywhere: hand back what the requested locale gave, be it null or blank.
+		return requested;
 	}
 
 	private ChangeReason getLastChangeReason (PrimaryBusinessObject pbo, PersistenceSession psession) throws OpRiskException {
@@ -85,4 +108,27 @@
 		}
 
 	}
+
+	// Locales to try after the given one, closest first and without duplicates.
+	private Set<Locale> getFallbackLocales (Locale locale) {
+		Set<Locale> fallbacks = new LinkedHashSet<Locale>();
+		this.addWithWiderForms(fallbacks, locale);
+		this.addWithWiderForms(fallbacks, Locale.getDefault());
+		// The given locale has already been asked by the caller.
+		fallbacks.remove(locale);
+		return fallbacks;
+	}
+
+	// Adds the locale, then its language with country, then its language alone.
+	private void addWithWiderForms (Set<Locale> locales, Locale locale) {
+		locales.add(locale);
+		if ( locale.getLanguage().length() > 0 ) {
+			locales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+			locales.add(new Locale(locale.getLanguage()));
+		}
+	}
+
+	private boolean hasText (String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
